The reader configuration accepts anything it is given and only fails much later, far from the mistake. A missing account shows up as a bare NullPointerException inside a reader driver. A malformed hex key fails somewhere in decoding. A port of 0 or 70000 only fails when a connection is attempted. Null passwords, signatures or servers slip silently into the request sent to the server. Each setter should reject bad input at once, with a message that names the setting and what was wrong. Reading an account that was never set should say so plainly.

Today every setter in ManagerInfo is a plain assignment, except setServer, which is a plain list add. None of them checks anything. The object is only a holder, yet it is the one place where a caller's configuration mistakes could be caught while the caller's own stack frame is still on the stack. Once the values reach the drivers and the server session, any failure shows up in code that has nothing to do with the mistake.

The clearest case is the account. The accessAccount field starts as null. Both the Bluetooth and the OTG driver call accessAccount().equals(...) against a fixed account name. So if the setter is never called, or is called with null, the first read fails with a NullPointerException that carries no message. Someone reading that trace learns only that something inside a driver was null, not that the account was never configured.

I want two things here. The setter should reject null and blank values with an IllegalArgumentException that names accessAccount. The getter should throw an IllegalStateException saying the account has not been set, instead of handing out null. The getter change is the only one that alters what a caller receives for an unconfigured object. That caller would otherwise crash on the very next call. Still, I should check whether anything, probably ReaderManagerService, reads the account only to test it for null. Correctly configured callers, such as the presenter that passes "default_account", see no difference.

The key is documented in the class comment as hexadecimal, and the Bluetooth driver turns it into bytes with CodecUtils.toBytes(info.key()). An odd number of characters, or a stray non-hex character, is accepted today. It then either fails inside that conversion or silently yields the wrong key, which surfaces much later as a decode failure that looks like bad card data. I will reject null and odd lengths, then walk the characters with Character.digit(c, 16). The message gives the index of the first bad character but never echoes the character or the key itself, since the key is secret material and messages end up in logs. It probably needs checking whether CodecUtils.toBytes tolerates separators such as spaces. If it does, this check is stricter than the converter. The class comment speaks of a plain hex string, though, so I am following that.

Host and port are set together by ReaderManagerService through host(host).port(port). A null or blank host and a port outside 1 to 65535 can never produce a working connection. So host gets the same text check as the account, and port gets a range check whose message includes the rejected value. Whether ReaderManagerService ever passes a placeholder host deliberately still has to be checked. If it does, that call site would need to change along with this.

setServer adds to a list that theSetServer and preferServers hand out unchanged. GetIDPresenter passes that list on to setServerList. A null entry would probably only fail when the fallback servers are polled after a primary failure, which is the worst moment to find it. Rejecting null at add time keeps the list clean.

The remaining string fields, accessPassword, signRandom, signature and deviceSn, all go straight into the request that ServerSession builds with put("password", ...), put("signRandom", ...) and so on. For these a null is the mistake, not an empty value. I will not impose a blank check on them. Whether a blank signature or password is meaningful is the server's business, not this holder's. Each gets a null check with a message naming the field.

For the checks that repeat, I considered calling Objects.requireNonNull inline everywhere. That would add an import and throw NullPointerException, which is less accurate than IllegalArgumentException for a bad argument. I would also still need a separate blank test for the text fields. Two small private static helpers, requireNotNull and requireText, keep each setter to one line and keep the messages uniform: "<name> must not be null" and "<name> must not be blank". The key and port checks are specific enough to stay inline. The class comment gains one line stating that setters validate and what is thrown, so the documented contract matches the behaviour.

Here are two examples. With key("0A1B2"), today the five characters are stored and the problem appears later inside the byte conversion or the decoder. After the change the call throws IllegalArgumentException with "key must be a hex string of even length, but has 5 characters". With port(70000), today the value is stored and the connection attempt fails later. After the change it throws "port must be between 1 and 65535, but was 70000". An object whose accessAccount was never set currently returns null, and the driver then throws a message-less NullPointerException at equals(...). After the change accessAccount() throws IllegalStateException telling the caller to call accessAccount(String) first.

Some things stay as they are. Defaults, the builder style returning this, the list returned by theSetServer and preferServers, apiVersion, driverVersion and isDecryptPhoto are all unchanged. Valid calls store exactly what they stored before. Host and account are stored as given, not trimmed. The blank check only looks at a trimmed copy, so nothing sent to the server changes form.

Tests should cover each rejection and its message. They should check null and "   " for accessAccount and host, a null password, an odd-length key, a key with a non-hex character at a known index, and ports 0 and 65536 next to 1 and 65535. They should cover setServer(null), and the getter on a fresh instance throwing IllegalStateException. A test should also confirm the key message does not contain the key's text. Valid chains such as accessAccount("default_account").accessPassword("") must still succeed, with the getters returning the values that were passed in.

@@ -5,6 +5,7 @@
 
 /**
  * 读卡账号与解码服务的配置：账号、密码、是否向服务器认证、解密密钥（十六进制）、服务器，以及本次读卡的签名
+ * 设置方法会立即校验参数，不合法时抛出 IllegalArgumentException 并说明是哪一项、错在哪里；账号未设置就读取时抛出 IllegalStateException
  */
 public class ManagerInfo {
     private String accessAccount;
@@ -21,16 +22,22 @@
     private String appid = "";
 
     public ManagerInfo accessAccount(String accessAccount) {
-        this.accessAccount = accessAccount;
+        this.accessAccount = requireText(accessAccount, "accessAccount");
         return this;
     }
 
+    /**
+     * 读卡账号；尚未设置时抛出异常，而不是返回 null
+     */
     public String accessAccount() {
+        if (accessAccount == null) {
+            throw new IllegalStateException("accessAccount has not been set; call accessAccount(String) before reading a card");
+        }
         return accessAccount;
     }
 
     public ManagerInfo accessPassword(String accessPassword) {
-        this.accessPassword = accessPassword;
+        this.accessPassword = requireNotNull(accessPassword, "accessPassword");
         return this;
     }
 
@@ -47,7 +54,19 @@
         return authorise;
     }
 
+    /**
+     * 解密密钥，须为偶数长度的十六进制字符串；出错信息不包含密钥内容
+     */
     public ManagerInfo key(String key) {
+        requireNotNull(key, "key");
+        if (key.length() % 2 != 0) {
+            throw new IllegalArgumentException("key must be a hex string of even length, but has " + key.length() + " characters");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("key must be a hex string, but has a non-hex character at index " + i);
+            }
+        }
         this.key = key;
         return this;
     }
@@ -57,7 +76,7 @@
     }
 
     public ManagerInfo host(String host) {
-        this.host = host;
+        this.host = requireText(host, "host");
         return this;
     }
 
@@ -66,12 +85,15 @@
     }
 
     public ManagerInfo port(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, but was " + port);
+        }
         this.port = port;
         return this;
     }
 
     public void setServer(ReaderServerInfo server) {
-        servers.add(server);
+        servers.add(requireNotNull(server, "server"));
     }
 
     /**
@@ -94,7 +116,7 @@
     }
 
     public void setSignRandom(String signRandom) {
-        this.signRandom = signRandom;
+        this.signRandom = requireNotNull(signRandom, "signRandom");
     }
 
     public String getSignRandom() {
@@ -102,7 +124,7 @@
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = requireNotNull(signature, "signature");
     }
 
     public String getSignature() {
@@ -110,7 +132,7 @@
     }
 
     public ManagerInfo deviceSn(String deviceSn) {
-        this.deviceSn = deviceSn;
+        this.deviceSn = requireNotNull(deviceSn, "deviceSn");
         return this;
     }
 
@@ -129,4 +151,25 @@
     public String driverVersion() {
         return "1";
     }
+
+    /**
+     * 参数不能为 null，否则抛出带有参数名的 IllegalArgumentException
+     */
+    private static <T> T requireNotNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * 参数不能为 null 或空白，否则抛出带有参数名的 IllegalArgumentException；原值不做修剪
+     */
+    private static String requireText(String value, String name) {
+        requireNotNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
